The room list can only redraw a card as a whole. When just the live status of a room changes (its hot text, PK icon, mode image or countdown tag), the card's avatars and background are requested again too, and a refresh of the whole list also refills the banner carousel. Screens that refresh status often need a lighter way. Let the list's owner refresh the live status of one room, or of all rooms, while avatars, names, backgrounds and the carousel stay untouched. Ordinary refreshes must behave exactly as they do today.

A room card mixes two kinds of content in one pass. The avatars, the name in tv_content and the iv_bg image describe the room and rarely change while somebody looks at the list. The hot text in tv_num, the iv_mode image, the PK icon in iv_pk_status and the iv_countdown_tag image describe what is happening in the room right now, and can change from minute to minute.

Today convert binds all of these together and offers no way to ask for only the second group. Any notify call that reaches a card therefore goes back through displayImageWithCacheable for the avatars and, when the room has a background URL, for iv_bg. The loader probably has a cache, but the work is still done, and the default change animation may fade the card as well.

The banner row makes this worse. As the class comment says, convert hands the banner list to bindBanners, and the carousel adapter is refilled on later binds. A list-wide refresh aimed at hot text therefore also refills the carousel, which probably disturbs the page the user is on. Nothing about a room's hot text calls for that.

RecyclerView already has a mechanism for this: a change payload passed with notifyItemChanged or notifyItemRangeChanged arrives in the three-argument onBindViewHolder. I build on that. A private PAYLOAD_ROOM_STATUS object marks the request, and two public methods, notifyRoomStatusChanged and notifyAllRoomStatusChanged, are the only things that send it. Callers never handle the marker themselves, so they cannot misspell it or combine it wrongly.

The alternative I consider is remembering the last bound URLs per card and skipping those that have not changed. That keeps convert as the single entry point, but it needs state on every recycled holder and a rule for when that state is stale, and it still refills the carousel. Comparing old and new room lists is another route, but it needs a stable room identity, and these lines use none. An explicit request is smaller and says what the caller means.

The status views must look the same whichever path binds them, so I move that code into one private method, bindRoomStatus, and let both convert and the payload path call it. The rules move over as they are: a non-empty mode URL wins over the PK icon, iv_mode and iv_pk_status go INVISIBLE when unused, and the countdown tag goes GONE. In convert these views are now set after the background instead of partly before it, which makes no visible difference because they are separate views set within the same bind.

The background stays out of the status group. It is an overlay with a URL like the others, and one could argue that it reflects status, but it reads as decoration of the card and reloading it is part of the cost I want to avoid. The name stays out for the same reason: it belongs to the room and not to its current activity. A caller that changes either still uses an ordinary notify call.

Take a card at position 2 whose room goes from hot text "120" with isPkFight() true to "135" with isPkFight() false, and whose mode URL is empty throughout. At present, notifyItemChanged(2) leads to a full convert: the avatars are displayed again, tv_num shows "135", the name is set, the icon is hidden, and then the background is handled. With notifyRoomStatusChanged(2), a card on screen only goes through bindRoomStatus. tv_num shows "135", iv_mode stays INVISIBLE, iv_pk_status becomes INVISIBLE, and no avatar or background is requested.

Now take a list of ten entries with the banner row at position 4, and call notifyAllRoomStatusChanged(). The range runs from 0 for ten items, so the banner row receives the payload too. Its view type is 1, so the status binding is skipped and only its tag is written again. The carousel is not refilled. With a plain refresh over the same range, that row goes through convert and its banners are handed over once more.

Payloads can pile up before a layout, so the partial path must not swallow a wider request. RecyclerView passes an empty list when a full update is pending, and also when a holder is freshly bound, so isStatusOnly returns false for an empty list. It also returns false as soon as it meets any payload other than the marker. In those cases the call goes to super, which by default leads to the ordinary bind. A card that is off screen when the request is made loses the payload and is bound in full when it scrolls in, which is correct.

The partial path has one precondition: the presenter must still hold the same room at that position. If rooms have been reordered or replaced, refreshing status alone would put one room's hot text under another room's avatar. I state this in the method comments and do not try to detect it, since I have no room id to compare in this code. The number of entries must not have changed unannounced either, which is the usual RecyclerView contract for range notifications.

There are two small defensive points. notifyRoomStatusChanged does nothing when the presenter returns no room for the position, because there is no status to show. In the payload path a missing room falls through to super, so the base class handles it as it handles any other bind. I also write the position tag again on the partial path, because row clicks look the room up by that tag and the position passed in is the current one.

Existing callers are not affected. ChatRoomListFragment creates the adapter with getActivity() and the presenter and keeps it in a public field; the constructor does not change, so that line compiles as it is, and the fragment can call the new methods through that field when it wants to. I assume that BaseRecyclerAdapter extends the RecyclerView adapter with CommonViewHolder as its holder type and leaves the three-argument bind open to overriding. Both are very likely, but still have to be checked by compiling.

A test should pin down the separation first: after a status refresh, tv_num, iv_mode, iv_pk_status and iv_countdown_tag reflect the new room values while no image is requested for the avatars or iv_bg. It should cover a mode URL that appears while a PK is running, where the PK icon must go INVISIBLE. It should check that an empty payload list and a mixed one both give a full bind, and that a list-wide status refresh never calls bindBanners. Finally, a plain notifyItemChanged should still bind every view of the card.

@@ -5,6 +5,8 @@
  * to bindBanners. Each row keeps its position as a tag so a row click can look up the room and
  * open its redirect URL through the app router. The room list lives in the presenter; the adapter
  * keeps only the carousel adapter, created once and refilled on later binds.
+ * When only the live status of rooms changes, notifyRoomStatusChanged and
+ * notifyAllRoomStatusChanged rebind just the hot text, mode image, PK icon and countdown tag.
  */
 package app.chatroom;
 
@@ -30,6 +32,11 @@
 import listener.NormalClickListener;
 
 public class ChatRoomAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+    /**
+     * Change payload that asks for the status views of a room card only.
+     */
+    private static final Object PAYLOAD_ROOM_STATUS = new Object();
+
     /**
      * Created on the first banner bind and reused afterwards, so the carousel's lifecycle
      * observer, indicator and click listener are attached once.
@@ -59,6 +66,27 @@
 
     public ChatRoomAdapter(Context context, ChatRoomPresenter chatRoomPresenter) {
         this.presenter = chatRoomPresenter;
+    }
+
+    /**
+     * Refreshes the hot text, mode image, PK icon and countdown tag of one card and leaves its
+     * avatars, name and background alone. The presenter must still hold the same room at this
+     * position; when rooms move or are replaced, use the ordinary notify methods.
+     */
+    public void notifyRoomStatusChanged(int position) {
+        // Without a room there is no status to show.
+        if (this.presenter.getRoom(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ROOM_STATUS);
+    }
+
+    /**
+     * Does the same for every card. The banner row is not refilled. The order and number of rooms
+     * must be unchanged.
+     */
+    public void notifyAllRoomStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROOM_STATUS);
     }
 
     private void onBannerClick(Banner banner, int i) {
@@ -87,35 +115,13 @@
                     commonViewHolder.displayImageWithCacheable(R.id.iv_avatar_right, room.getRight_avatar_url());
                     commonViewHolder.setVisibility(R.id.iv_avatar, View.GONE);
                 }
-                // The hot text view is hidden when the room has no hot text.
-                commonViewHolder.setTextOrGone(R.id.tv_num, room.getHot_text());
                 commonViewHolder.setText(R.id.tv_content, room.getName());
-                AutoSizeImgeView autoSizeImgeView = commonViewHolder.getView(R.id.iv_pk_status);
-                // A mode image takes precedence over the PK icon. INVISIBLE hides the icon but
-                // keeps its space.
-                commonViewHolder.setVisibility(R.id.iv_mode, TextUtils.isEmpty(room.getMode_url()) ? View.INVISIBLE : View.VISIBLE);
-                if (!TextUtils.isEmpty(room.getMode_url())) {
-                    commonViewHolder.displayImageWithCacheable(R.id.iv_mode, room.getMode_url());
-                    autoSizeImgeView.setVisibility(View.INVISIBLE);
-                } else if (room.isPkFight()) {
-                    autoSizeImgeView.setImageResource(R.drawable.icon_live_list_pk_status);
-                    autoSizeImgeView.setVisibility(View.VISIBLE);
-                } else {
-                    autoSizeImgeView.setVisibility(View.INVISIBLE);
-                }
                 // Without a URL the recycled iv_bg is hidden.
                 commonViewHolder.setVisibility(R.id.iv_bg, TextUtils.isEmpty(room.getBg_url()) ? View.INVISIBLE : View.VISIBLE);
                 if (!TextUtils.isEmpty(room.getBg_url())) {
                     commonViewHolder.displayImageWithCacheable(R.id.iv_bg, room.getBg_url());
                 }
-                // The countdown tag uses GONE, unlike iv_mode and iv_bg, so it takes no space when
-                // absent.
-                if (TextUtils.isEmpty(room.getCount_down_tag_url())) {
-                    commonViewHolder.setVisibility(R.id.iv_countdown_tag, View.GONE);
-                } else {
-                    commonViewHolder.displayImageWithCacheable(R.id.iv_countdown_tag, room.getCount_down_tag_url());
-                    commonViewHolder.setVisibility(R.id.iv_countdown_tag, View.VISIBLE);
-                }
+                bindRoomStatus(commonViewHolder, room);
             } else if (commonViewHolder.getItemViewType() == 1) {
                 // The banners come from the presenter's latest list, not from the room object at
                 // this position.
@@ -123,6 +129,59 @@
             }
             // Set for both kinds of row; RoomClickListener reads it back on a tap.
             commonViewHolder.itemView.setTag(Integer.valueOf(i));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder commonViewHolder, int i, List<Object> payloads) {
+        Room room = this.presenter.getRoom(i);
+        if (room == null || !isStatusOnly(payloads)) {
+            super.onBindViewHolder(commonViewHolder, i, payloads);
+            return;
+        }
+        // The banner row has no status views, so its carousel is left as it is.
+        if (commonViewHolder.getItemViewType() == 0) {
+            bindRoomStatus(commonViewHolder, room);
+        }
+        commonViewHolder.itemView.setTag(Integer.valueOf(i));
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_STATUS) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the parts of a room card that follow the room's live status. Used by the full bind
+     * and by the status refresh, so both show the same result.
+     */
+    private void bindRoomStatus(CommonViewHolder commonViewHolder, Room room) {
+        // The hot text view is hidden when the room has no hot text.
+        commonViewHolder.setTextOrGone(R.id.tv_num, room.getHot_text());
+        AutoSizeImgeView autoSizeImgeView = commonViewHolder.getView(R.id.iv_pk_status);
+        // A mode image takes precedence over the PK icon. INVISIBLE hides the icon but keeps its
+        // space.
+        commonViewHolder.setVisibility(R.id.iv_mode, TextUtils.isEmpty(room.getMode_url()) ? View.INVISIBLE : View.VISIBLE);
+        if (!TextUtils.isEmpty(room.getMode_url())) {
+            commonViewHolder.displayImageWithCacheable(R.id.iv_mode, room.getMode_url());
+            autoSizeImgeView.setVisibility(View.INVISIBLE);
+        } else if (room.isPkFight()) {
+            autoSizeImgeView.setImageResource(R.drawable.icon_live_list_pk_status);
+            autoSizeImgeView.setVisibility(View.VISIBLE);
+        } else {
+            autoSizeImgeView.setVisibility(View.INVISIBLE);
+        }
+        // The countdown tag uses GONE, unlike iv_mode and iv_bg, so it takes no space when absent.
+        if (TextUtils.isEmpty(room.getCount_down_tag_url())) {
+            commonViewHolder.setVisibility(R.id.iv_countdown_tag, View.GONE);
+        } else {
+            commonViewHolder.displayImageWithCacheable(R.id.iv_countdown_tag, room.getCount_down_tag_url());
+            commonViewHolder.setVisibility(R.id.iv_countdown_tag, View.VISIBLE);
         }
     }
 
